The Requested screen tests repeat the same plumbing in several places. Every tab switch is a tab click followed by a looper idle, written out both in start and again inline in the no-ad test. The respect text is read through a cast and a getText in three different spellings. Default shared preferences are fetched twice through a context local. The chooser unwrapping sits inline in the feedback test. The tests should read as what they check, with this plumbing written once, and every existing assertion kept exactly as strong as it is today.

The test class drives the Requested screen through its two tabs. start builds the activity, clicks a tab's item and idles the main looper. The third test, withNoAdLoadedTapsOnlyLog, switches to tab 1 partway through. It does that by repeating the same two statements inline: screen.tabLayout.getTabAt(1).item.performClick() and then shadowOf(Looper.getMainLooper()).idle(). The first test also idles the looper on its own line, so the exact shadowOf(Looper.getMainLooper()).idle() expression appears three times. If the way a tab becomes ready ever changes, for instance an extra idle or a wait for the pager, start and the third test would have to change in step. Nothing ties them together today.

The respect label is read in three shapes. The second test keeps a TextView local and calls respect.getText().toString(). The same test casts the view of a freshly started screen inline for the post-pause check. The third test casts again inline for "Respect:0". All three ask the same question, namely what string the respect page shows, so it belongs in one place.

Shared preferences follow the same pattern. supportAddsTheRewardToRespectSavedOnPauseAndRequestOpensBooks creates a Context local only so it can call PreferenceManager.getDefaultSharedPreferences(context) twice: once to seed "res" with 5 and once to read it back after pause. A small static accessor that goes through RuntimeEnvironment.getApplication() removes the local and the repetition. It returns SharedPreferences, so android.content.SharedPreferences needs importing. Context stays imported because the third test still uses it to look up the ConnectivityManager.

The feedback test unwraps the chooser in four lines. It gets the next started activity, asserts ACTION_CHOOSER, pulls EXTRA_INTENT, and asserts ACTION_SEND. Those four lines describe how the screen hands mail to the system rather than what this test is about, which is the recipient, subject and body. I want to move them into a helper that still runs both assertEquals calls and returns the inner mail intent. The checks stay intact, because the helper is a shared home for the assertions and not a way to skip them.

The tab handling gets a static showTab(Requested screen, int tab) that clicks and idles. start then becomes build-and-setup followed by showTab(controller.get(), tab). The third test's two lines collapse into showTab(screen, 1). A separate idle() helper covers the first test's standalone idle after the reward, where no tab is clicked. I keep idle() apart from showTab because that spot deliberately waits for the replacement rewarded ad without touching the tabs. Folding it into showTab(screen, 0) would click a tab the test never meant to click.

I considered a different shape: giving start a flag, or having every test call a single setUpScreen that also seeds preferences. That would make the preference seeding in the second test implicit. The test relies on commit() having written 5 before the activity's setup reads it, and the existing comment says so. Keeping prefs().edit().putInt("res", 5).commit() as an explicit first line preserves that ordering and keeps the comment true. The comment about commit writing synchronously stays above it unchanged.

One subtle difference needs checking. The second test currently caches the TextView found by R.id.respect and re-reads its text after the support tap. The helper calls findViewById each time instead. Between those two reads the test only performs a click on R.id.support and does not switch tabs. So the lookup should probably return the same view, and the assertion still sees the updated text. The pause check then reads the text of start(1).get(), a brand new activity, which the original code already looked up fresh. Behaviour is the same there too.

Take the second test's values as an example. Under the present lines, "res" is seeded to 5, the label reads "Respect:5", one support tap gives "Respect:6", and after controller.pause() getInt("res", 0) returns 6. Under the new lines the same sequence happens: prefs() hands back the same default preferences object, respectText(screen) yields "Respect:5" and then "Respect:6", prefs().getInt("res", 0) is 6, and respectText(start(1).get()) is "Respect:6". For the third test with no active network, showTab(screen, 1) leaves the RespectFragment's rewardedAd null, and respectText(screen) after the support tap is "Respect:0", exactly as the inline cast gave.

For the feedback test, typing "Hi " and "Some books please" and pressing send still starts a chooser. mailSentThroughChooser asserts its action is Intent.ACTION_CHOOSER and the wrapped intent's action is Intent.ACTION_SEND, then returns it. The test then checks EXTRA_EMAIL against {"feedback@mail.example"}, the subject "Hi com.jalbevan.bsc_notes_books  Don't remove it" and the text "Some books please", all unchanged. Every assertion that existed before still runs, some of them now from inside a helper. No check is loosened.

The header comment describes start as building the activity, clicking the tab and idling the looper. That stays accurate, because start still does exactly that through showTab. I also give showTab a short comment repeating why the idle is there, namely that the fragment and its rewarded ad are ready before views are looked up. Someone calling it mid-test then knows it is the right tool.

I leave the fully qualified app.drasavan.RespectFragment cast in the third test alone. Importing it would be a tidy-up, but it is unrelated to the duplication this change targets. The watchad and support clicks also stay inline, since they are single statements whose meaning is the thing each test exercises.

The helpers are static and package-private, like start, so they live alongside it with no fixture state. Nothing outside this class refers to them. The test names and the start(int) signature stay as they are.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -40,9 +41,37 @@
 public class RequestedTest {
     static ActivityController<Requested> start(int tab) {
         ActivityController<Requested> controller = Robolectric.buildActivity(Requested.class).setup();
-        controller.get().tabLayout.getTabAt(tab).item.performClick();
+        showTab(controller.get(), tab);
+        return controller;
+    }
+
+    // Clicks the given tab and idles the looper, so that tab's fragment and its rewarded ad are
+    // ready before views are looked up.
+    static void showTab(Requested screen, int tab) {
+        screen.tabLayout.getTabAt(tab).item.performClick();
+        idle();
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // The text the respect page currently shows, such as "Respect:5".
+    static String respectText(Requested screen) {
+        return ((TextView) screen.findViewById(R.id.respect)).getText().toString();
+    }
+
+    // Checks that the next started activity is a chooser wrapping a send, and returns that send.
+    static Intent mailSentThroughChooser(Requested screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
     }
 
     @Test
@@ -58,7 +87,7 @@
         // Send shows as soon as the reward is earned. The replacement ad arrives only after the
         // looper is idled.
         assertEquals(View.VISIBLE, send.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(page.rewardedAd);
         assertNotSame(first, page.rewardedAd);
 
@@ -66,10 +95,7 @@
         ((EditText) screen.findViewById(R.id.edit_text_message)).setText("Some books please");
         // The typed subject and message are read when send is pressed.
         send.performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = mailSentThroughChooser(screen);
         assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject is the typed text, then the package name, then a fixed suffix. Typing "Hi "
         // gives exactly this string.
@@ -79,20 +105,18 @@
 
     @Test
     public void supportAddsTheRewardToRespectSavedOnPauseAndRequestOpensBooks() {
-        Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the 5 is stored before the screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("res", 5).commit();
+        prefs().edit().putInt("res", 5).commit();
         ActivityController<Requested> controller = start(1);
         Requested screen = controller.get();
-        TextView respect = screen.findViewById(R.id.respect);
-        assertEquals("Respect:5", respect.getText().toString());
+        assertEquals("Respect:5", respectText(screen));
         screen.findViewById(R.id.support).performClick();
         // Each support tap adds one to the respect count: 5 becomes 6.
-        assertEquals("Respect:6", respect.getText().toString());
+        assertEquals("Respect:6", respectText(screen));
         controller.pause();
         // Pausing saves the count, and a newly started screen shows 6.
-        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(context).getInt("res", 0));
-        assertEquals("Respect:6", ((TextView) start(1).get().findViewById(R.id.respect)).getText().toString());
+        assertEquals(6, prefs().getInt("res", 0));
+        assertEquals("Respect:6", respectText(start(1).get()));
 
         screen.findViewById(R.id.reqBooks).performClick();
         Intent books = shadowOf(screen).getNextStartedActivity();
@@ -112,10 +136,9 @@
         // So the watch tap leaves send hidden, the respect page's ad stays null, and support
         // leaves respect at 0.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.button_send).getVisibility());
-        screen.tabLayout.getTabAt(1).item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(screen, 1);
         assertNull(((app.drasavan.RespectFragment) screen.pagerAdapter.page(1)).rewardedAd);
         screen.findViewById(R.id.support).performClick();
-        assertEquals("Respect:0", ((TextView) screen.findViewById(R.id.respect)).getText().toString());
+        assertEquals("Respect:0", respectText(screen));
     }
 }
